The captcha confirmation screen ignores loading state entirely. `setLoading` is an empty override, so while a captcha check is in flight the confirm button stays clickable and the captcha field stays editable. That lets users submit twice or change the answer mid-request. The included progress layout is also never shown or hidden by the binding.

Calling `setLoading(true)` should lock the confirm button and the captcha input and show the progress layout. `setLoading(false)` should restore them and hide the progress. The change should follow the binding's existing dirty-flag and rebind cycle rather than touching views directly from the caller.

Today the binding tracks a single piece of dirty state. `invalidateAll` assigns 8 to `dirtyFlags`. `executeBindings` copies and clears the flags under the lock, then binds the confirm text and the captcha hint when bit `0x8` is set. `setLoading` has an empty body with the comment "Nothing to bind for this layout". That comment is not true: the layout has a confirm button (`secondaryButton`), a captcha input (`inputField`) and an included progress binding (`includedBinding`). All three have an obvious relationship to a loading state. Calling `setLoading(true)` today changes nothing. `dirtyFlags` stays 0 and `hasPendingBindings` keeps returning false, unless the included binding has something pending.

The cause is simply that the override was stubbed out. The class already has the machinery for a proper bound value: a dirty bit field guarded by `this`, `requestRebind()`, and an `executeBindings` that applies work selectively by bit. The natural fix is to treat loading as one more bound value with its own dirty bit. I want to avoid making `setLoading` poke at the views itself. That would run on whatever thread the caller is on, and it would bypass the binding's own scheduling.

I give the loading state bit `0x1` and keep `0x8` as the "everything" bit that `invalidateAll` sets. Until now the file used the bare literal 8 in one place and `0x8L` in another. With a second bit in play, raw numbers become easy to mix up. So I name both bits as private constants, `DIRTY_LOADING` and `DIRTY_ALL`, and use them in `invalidateAll` and `executeBindings`. Both are private, so nothing outside the class can depend on them.

`setLoading` stores the new value in a private `loading` field under the same lock that guards `dirtyFlags`, ORs in `DIRTY_LOADING`, and then calls `requestRebind()`. If the value equals the stored one, it returns without marking anything dirty. That keeps repeated `setLoading(true)` calls from a view model from scheduling useless passes. The field starts as false, matching an idle screen.

In `executeBindings`, the loading value is copied into a local alongside the flags inside the existing synchronized block. The pass then works with one consistent snapshot. A `setLoading` that lands mid-pass sets the bit again and is handled by the next pass, which is the same guarantee the existing comment describes for the flags.

The texts stay gated on `DIRTY_ALL` alone, because they only need binding once per invalidation. The loading state is applied when either `DIRTY_LOADING` or `DIRTY_ALL` is set. It has to be re-applied after `invalidateAll`, because that call resets everything.

This also settles the oddity noted in `invalidateAll`: it assigns rather than ORs, so a pending `DIRTY_LOADING` bit is overwritten. Since `DIRTY_ALL` now covers the loading state too, nothing is lost. The pass that sees `DIRTY_ALL` applies the current `loading` value anyway. I keep the assignment and rewrite the comment to say why it is safe. I also adjust the javadoc on `dirtyFlags` to refer to the named constant.

Applying the state lives in a small private helper, `applyLoading`. It calls `setEnabled(!isLoading)` on both `secondaryButton` and `inputField`. It sets the included binding's root view to `View.VISIBLE` while loading and `View.GONE` otherwise, using `getRoot()`, which every `ViewDataBinding` has. `View` is already imported, so no new import is needed.

When loading starts and the input still has focus, the helper clears that focus. Otherwise the keyboard would stay attached to a field that is now disabled. I do not re-request focus when loading ends. Putting focus back is a screen-level decision, and forcing it would be surprising if the user had moved on.

I considered using `INVISIBLE` for the progress view so the layout never shifts. The included layout is probably an overlay-style spinner, though, and `GONE` is the conventional choice in the auth UI. I also considered disabling the back and close controls. I leave those alone: the user should still be able to leave the screen while a request runs, and the task only asks about submitting and editing the answer.

One behavior a user will notice beyond `setLoading` itself is the first pass after construction. The constructor calls `invalidateAll`, which sets `DIRTY_ALL`, and the initial `loading` is false. So the first pass now enables the button and input (they already are) and hides the progress layout. Previously the progress root kept whatever visibility the layout file gave it. If that layout declared it visible, the screen used to show a spinner forever. Now it starts hidden, which is what an idle screen should look like.

Two concrete examples. First, right after construction the flags are 8. Under the present lines, 8 & `0x8` is nonzero, so both texts are bound and then the included binding's pass runs. Under the new lines the texts are bound the same way, and 8 & (1 | 8) is nonzero, so `applyLoading(false)` runs and the progress root becomes `GONE`. Second, consider a later `setLoading(true)`. Under the present lines the flags stay 0 and no view changes. Under the new lines the flags become 1 and the pass skips the texts, because 1 & 8 is 0. The loading block does run, because 1 & 9 is 1: the button and input are disabled and the progress root becomes `VISIBLE`.

Edge cases. A `setLoading(true)` followed by `setLoading(false)` before any pass leaves the bit set and `loading` false, so the pass harmlessly re-applies the idle state. `executeBindingsOn(includedBinding)` still runs on every pass after the loading block, so changing the include's root visibility does not interfere with its own pending bindings. `hasPendingBindings` needs no change: it already reports any nonzero flags, so it now returns true after a real loading change. The mapper constructor and the inflate path used by the layout tests are untouched, because the constructor signature and slot mapping do not change.

A test should pin down several things. After construction and `executePendingBindings`, the progress root is `GONE` and both controls are enabled. `setLoading(true)` makes `hasPendingBindings` true, and after executing, the button and input are disabled and the progress root is `VISIBLE`. A second `setLoading(true)` leaves `hasPendingBindings` false. `setLoading(false)` restores the idle state. The confirm text and captcha hint are not rebound on a loading-only pass.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a captcha confirmation layout. The constructor maps the inflated tree into ten
  * indexed slots, hands them to LoginFormBinding, and marks everything dirty. executeBindings then
- * sets the confirm text and the captcha hint once per invalidation, and it forwards each pass to
- * the included progress binding.
+ * sets the confirm text and the captcha hint once per invalidation, applies the loading state
+ * whenever it changes, and forwards each pass to the included progress binding.
  */
 package com.fenvozo.auth.ui.binding;
 
@@ -30,7 +30,7 @@
 
     static {
         // There are ten slots in all. The root at slot 0 includes the progress layout, and that
-        // layout's binding goes into slot 3.
+        // layout's binding goes into slot 3. Its root view is shown only while loading.
         inputDataBidingIncludedLayouts = new ViewDataBinding.IncludedLayouts(10);
         inputDataBidingIncludedLayouts.setIncludes(0,
             new String[]{"stove_auth_ui_progress"},
@@ -48,11 +48,20 @@
         inputDataBinding_viewsWithIds.put(ViewIds.titleText, 9);
     }
 
+    /** Dirty bit set by setLoading when the loading state changes. */
+    private static final long DIRTY_LOADING = 0x1L;
+
+    /** Dirty bit set by invalidateAll; it covers every binding in this layout. */
+    private static final long DIRTY_ALL = 0x8L;
+
     /**
      * Starts at -1, so every bit reads dirty until the constructor's invalidateAll replaces the
-     * value with 8.
+     * value with DIRTY_ALL.
      */
     private long dirtyFlags = -1;
+
+    /** Loading state last passed to setLoading, guarded by this. Starts idle. */
+    private boolean loading;
 
     public CaptchaConfirmBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -83,9 +92,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs: any pending bits are replaced by 0x8, the one bit
-            // executeBindings tests.
-            dirtyFlags = 8;
+            // This assigns rather than ORs: any pending bits are replaced by DIRTY_ALL, which
+            // executeBindings treats as covering the texts and the loading state, so a pending
+            // loading change is still applied.
+            dirtyFlags = DIRTY_ALL;
         }
         includedBinding.invalidateAll();
         requestRebind();
@@ -107,30 +117,59 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Nothing to bind for this layout
+        synchronized (this) {
+            if (this.loading == loading) {
+                // Same state as before: nothing to rebind
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
     }
 
     // Applies the pending bindings to the views.
     @Override
     public void executeBindings() {
         long localDirtyFlags;
+        boolean localLoading;
         synchronized (this) {
             // The flags are copied and cleared under the lock. A change that arrives while the
             // views are updating sets fresh bits and is picked up by another pass instead of being
             // lost.
             localDirtyFlags = dirtyFlags;
+            localLoading = loading;
             dirtyFlags = 0;
         }
 
-        // Example: after construction localDirtyFlags is 8, and 8 & 0x8 is nonzero, so both
-        // strings are bound. A later pass with flags 0 skips them.
-        if ((localDirtyFlags & 0x8L) != 0) {
+        // Example: after construction localDirtyFlags is DIRTY_ALL (8), and 8 & 0x8 is nonzero,
+        // so both strings are bound. A later pass with only DIRTY_LOADING (1) skips them.
+        if ((localDirtyFlags & DIRTY_ALL) != 0) {
             ViewTextBinder.bindText(this.secondaryButton, "stove_auth_ui_confirm");
             ViewTextBinder.bindHint(this.inputField, "stove_auth_ui_captcha_hint");
+        }
+
+        // Example: setLoading(true) after the first pass leaves flags 1, so the texts are skipped
+        // but the button and input are disabled and the progress layout is shown.
+        if ((localDirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0) {
+            applyLoading(localLoading);
         }
 
         // Runs on every pass, even when this binding had nothing dirty, so pending changes inside
         // the included layout are still applied.
         ViewDataBinding.executeBindingsOn(includedBinding);
     }
+
+    // Disables the confirm button and the captcha input while loading and shows the included
+    // progress layout only then. Runs on the thread that executes bindings.
+    private void applyLoading(boolean isLoading) {
+        this.secondaryButton.setEnabled(!isLoading);
+        this.inputField.setEnabled(!isLoading);
+        if (isLoading && this.inputField.hasFocus()) {
+            // Drop focus so the keyboard does not keep editing a field that is now disabled
+            this.inputField.clearFocus();
+        }
+        View progressRoot = includedBinding.getRoot();
+        progressRoot.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
 }
